The alert can only show a title, a plain text message and buttons. Screens that need more than one line of text, such as an input field, a checkbox or a small custom layout inside the same alert style, have no way to do it and have to build their own dialog. The alert should accept a custom view, given either as a view or as a layout resource, shown under the message. Callers should be able to reach that view to read what the user entered. Because one instance is meant to be reconfigured and shown again, the same custom view must survive repeated show() calls.

Today the class stores six values: title, message, and text plus listener for a positive and a negative button. show() first calls dismiss(), then feeds those values to a fresh AlertDialog.Builder, sets it not cancelable, creates and shows it, and finally swaps the button click listeners so a click runs the caller's listener without closing the alert. Nothing in that path lets the caller put anything but a string into the body of the alert. Any screen that needs an input, a checkbox or a short form has to leave this class and build its own dialog. That gives up the two behaviours this class exists for: the buttons stay open until the listener calls dismiss(), and back presses and outside touches are ignored.

The builder already supports a custom body through setView(View), so the feature is mostly a matter of recording one more value and passing it on. It fits the existing setter style: each setter only records a value and returns this for chaining, and show() reads the recorded values. I keep that pattern and add a single field, mContentView, holding the custom view or null.

I want two ways in. One takes a View the caller built, and one takes a layout resource id. Both write the same field, so show() has one code path. The resource variant uses LayoutInflater.from(mContext).inflate(layoutResId, null). A null root is the only option here, because the alert's container does not exist until show() runs. The cost is that layout parameters declared on the root element of that layout are ignored. Callers who care can inflate the layout themselves and use the View variant. Passing null to the View variant clears the custom body and brings back a plain message alert, which keeps reconfiguration symmetrical with the other setters.

Callers also need the view back. The usual case is reading an EditText from inside the positive button listener before calling dismiss(). With the resource variant the caller never holds the inflated view, so a plain getter for mContentView is needed. It returns whatever was last set, or null.

The real trap is reuse. The class comment promises that one instance can be reconfigured and shown again, and several callers keep one instance in a field and call show() repeatedly. After the first show() the custom view is a child inside the first alert's window. dismiss() hides that window but does not take the view out of its hierarchy. If show() then hands the same view to a new builder, the framework throws IllegalStateException because the child already has a parent. So before setView, show() must take the view out of whatever ViewGroup currently holds it. I put that in a small private helper that checks whether getParent() is a ViewGroup and, if so, calls removeView. The instanceof check also covers a view that has never been attached, whose parent is null, so the helper needs no separate null test.

Take one instance with setMessage("a") and setContentView(someEditText). The first show() builds an alert with message "a" and the edit text below it. The user taps the positive button, the listener reads the text and calls dismiss(). A second show() calls dismiss() again, which does nothing since the alert is no longer showing, detaches the edit text from the old alert's content panel, and builds a new alert that shows the same edit text with whatever text it still holds. Without the detach step that second show() would throw. With no content view set, show() skips the new block entirely and behaves exactly as it does today.

I do not touch the message. AlertDialog puts the message above a custom view, so both can be set together and the text works as a caption for the input. Callers who want only the custom body simply leave the message null, as they can already. Buttons are unaffected: they are still set with null builder listeners and rebound after show(), so the close-on-listener rule holds for alerts with a custom body as well. That matters most here, because a form is exactly where a listener may want to validate and keep the alert open.

Other approaches are possible. I could have added a separate dialog class for forms, but that would copy all the button rebinding logic. I could also have exposed the underlying AlertDialog so callers set the view themselves. But mAlertDialog is replaced on every show(), so a handle would go stale, and the setter-then-show contract would break. Recording the view and applying it in show() keeps the one rule the class already follows.

Outside the new members and the new block in show(), only the class comment changes, because it describes the alert as title, message and buttons. It should also say the custom view is kept across shows. Two imports are needed, LayoutInflater and ViewGroup, both from android.view, which the file already uses. Existing callers that only set title, message and buttons compile and behave as before, since the new field defaults to null.

A test should pin down three things. Showing twice with the same custom view must not throw, and the second alert must contain that view. Setting the view back to null must give an alert with no custom body. The resource variant must return a non-null view from the getter before show() is called, so a listener can look up children in it.

@@ -3,11 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 /**
- * Alert with a title, a message and up to two buttons. Setters only record their values and return
+ * Alert with a title, a message, an optional custom view under the message and up to two buttons.
+ * The custom view is kept across shows, so callers can read what was entered into it from a
+ * button listener. Setters only record their values and return
  * this for chaining; show() builds a fresh alert from them, so one instance can be reconfigured and
  * shown again. A button runs its listener without closing the alert: the listener calls dismiss().
  * A button whose listener is null just closes the alert. Back and outside touches do not close it.
@@ -22,6 +26,7 @@
     private String mNegativeText;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    private View mContentView;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -35,6 +40,28 @@
     public MaterialDialog setMessage(String message) {
         mMessage = message;
         return this;
+    }
+
+    /**
+     * Places a custom view under the message, for input fields or richer content. Pass null to go
+     * back to a plain message alert. The same view may be kept across repeated show() calls.
+     */
+    public MaterialDialog setContentView(View view) {
+        mContentView = view;
+        return this;
+    }
+
+    /**
+     * Inflates the layout now and uses it as the custom view; fetch it with getContentView() to
+     * look up its children. Layout parameters on the root element of the layout are not applied.
+     */
+    public MaterialDialog setContentView(int layoutResId) {
+        mContentView = LayoutInflater.from(mContext).inflate(layoutResId, null);
+        return this;
+    }
+
+    public View getContentView() {
+        return mContentView;
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
@@ -55,6 +82,11 @@
                 .setTitle(mTitle)
                 .setMessage(mMessage)
                 .setCancelable(false);
+        if (mContentView != null) {
+            // A view reused from an earlier show() still sits in that alert's window.
+            detachFromParent(mContentView);
+            builder.setView(mContentView);
+        }
         if (mPositiveText != null) {
             builder.setPositiveButton(mPositiveText, null);
         }
@@ -85,6 +117,12 @@
         });
     }
 
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void dismiss() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
